On the donation screen, every configured percentage of the plan amount becomes a suggestion, however small the result. For a cheap plan that means offering a few cents, or nearly nothing, which is hardly worth proposing. Whoever sets up the screen should be able to state the smallest amount worth suggesting. If no suggestion reaches it, no empty row should remain. With no minimum stated, today's suggestions stay.

The carousel takes every entry of DorveNorPlan.donationPercents, applies it to plan.amount and makes one item out of each result. Nothing looks at the size of that result. The percentages don't depend on the plan, so the suggestions shrink with the plan amount. With a plan of 4.00 and a percentage of 5, the screen proposes 0.20 with the same prominence as a sensible donation on a larger plan. The constructor takes only strings, the event manager, a logger and the config provider, so there is no way to say that such an amount is too small to offer.

I want the threshold to be an optional constructor value, minimumSuggestion, placed last and defaulting to null. The controller is built in the dependency wiring with four positional arguments, and that call keeps compiling and keeps getting an unfiltered list. A fixed threshold in the controller would be simpler, but a reasonable minimum probably varies with currency and product, and it would silently change what users see today. Raising small results up to the minimum is another possibility, but then an item titled 5% would carry an amount that isn't 5%, and several items could end up with the same amount and therefore the same key.

The filter has to run on the computed amounts, and its outcome has to be known before the carousel is added. So I work out the pairs of amount and percent first, drop those below the minimum, and let the carousel map over what remains. For the 4.00 plan with a minimum of 1, the 5% entry gives 0.20 and disappears, while a 25% entry gives 1.00 and stays. With a plan of 20.00, 5% gives exactly 1.00 and is kept, because the bound is inclusive. Comparing with >= goes through compareTo, so 1.00 against 1 counts as equal regardless of scale.

If nothing survives, an empty carousel would probably still take up its padding, so I skip adding it altogether. That check also applies without a minimum: should the configured percentages ever be empty, the carousel now vanishes rather than being added with no models. I consider that the right outcome in both cases. The existing comment saying each percentage becomes exactly one item stops being true, so it has to speak of the entries that remain. The minimum governs suggestions only; it isn't a validation rule for an amount a user enters, and its description should say so to prevent that reading.

Tests should pin down the default first: without a minimum, every percentage yields an item, in the configured order. Then a minimum between two computed amounts should keep only the larger, an amount equal to the minimum but with a different scale should stay, and a minimum above all of them should leave no donationAmountsCarousel model. The surviving items should keep their percent titles and their keys based on the computed amount.

@@ -42,7 +42,12 @@
     private val stringProvider: DorveNorStrings,
     private val eventManager: EventManager,
     logger: Logger,
-    environmentProvider: AppConfigProvider
+    environmentProvider: AppConfigProvider,
+    /**
+     * Smallest amount worth suggesting in the carousel, itself included; null suggests every
+     * percentage. It only trims the suggestions and does not validate a custom amount.
+     */
+    private val minimumSuggestion: BigDecimal? = null
 ) : BaseEpoxyController<DorveNorViewState>(
     "DorveNorDonation",
     environmentProvider,
@@ -109,20 +114,22 @@
                 setPopulate(SimpleTextCardView.SimpleTextModel(stringProvider.getDonationTitle()))
             }
         )
-        // Each entry here becomes exactly one carousel item.
-        val percentages = DorveNorPlan.donationPercents
-        add(
+        // Each percent is turned into a concrete amount with applyPercent on the plan amount and
+        // kept paired with the percent, so the title shows the percent while the click and key use
+        // the computed amount. Amounts under the minimum are dropped; each entry that remains
+        // becomes exactly one carousel item.
+        val suggestions = DorveNorPlan.donationPercents
+            .map { percent -> plan.amount.applyPercent(percent) to percent }
+            .filter { (actual, _) -> minimumSuggestion == null || actual >= minimumSuggestion }
+        // Without any suggestion the carousel is skipped, so no empty padded row is left behind.
+        if (suggestions.isNotEmpty()) add(
             CarouselModel_().apply {
                 id("donationAmountsCarousel")
                 // Sizes items so three fit across the visible width at once.
                 numViewsToShowOnScreen(3f)
                 padding(Carousel.Padding.dp(20, 20, 0, 18, 20))
-                // Each percent is turned into a concrete amount with applyPercent on the plan
-                // amount and kept paired with the percent, so the title shows the percent while
-                // the click and key use the computed amount.
                 models(
-                    percentages
-                        .map { percent -> plan.amount.applyPercent(percent) to percent }
+                    suggestions
                         .map { (actual, percent) ->
                             DonationItem()
                                 .key("mgDonationItem_$actual")
